Subclasses can only get the first image URL of a given type from the img array. Ads that carry several images of one type, such as a gallery of main images, lose all but the first. Subclasses need every matching URL, in order, and one bad entry should not hide the rest.

Today findImageUrl walks the img array and returns the url of the first entry whose type matches. It returns null if the array is missing, an entry is malformed, or the matching entry has no url. That suits the icon and the single main image that ImageAsset reads with type 3. But a response with more than one image of a type has no way to reach the later ones. Any subclass that wants them would have to repeat the array walk itself.

I want a companion method, findImageUrls, that returns every matching url in array order as a List. I am not changing findImageUrl to return a list, because the constructor and ImageAsset rely on its single nullable String and on its stop-at-first rule. For the new method I take a more tolerant rule. The try/catch goes around each entry instead of the whole loop, so a malformed entry or a missing url skips only that entry. A missing img array gives an empty list rather than null, so callers can iterate without a check. I fetch the array with optJSONArray from org.json, which returns null instead of throwing. The existing method keeps its documented behaviour, and the new comment states how the two differ.

Examples. Take entries {type 3, url "a"}, {type 3, no url}, {type 3, url "b"}. Asking for type 3, findImageUrl gives "a", and findImageUrls gives ["a", "b"]. Take entries {type 1, url "x"}, then a plain string, then {type 3, url "y"}. Asking for type 3, findImageUrl gives null, because getJSONObject on the string throws and ends the search. findImageUrls gives ["y"]. With no img key at all, the new method returns an empty list.

The method needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, and existing callers are unaffected. Tests should cover:
- several matches returned in order;
- skipping of non-object entries and of entries missing type or url;
- an empty list for a missing array and for an array with no match;
- that findImageUrl still returns null in the malformed-entry case.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NativeAsset {
     public final String title;
@@ -80,6 +83,28 @@
         return null;
     }
 
+    public List<String> findImageUrls(JSONObject json, int imageType) {
+        // Returns the urls of every entry whose type equals imageType, in array order. Unlike
+        // findImageUrl, a malformed entry or a missing url only skips that entry instead of
+        // ending the search. A missing img array gives an empty list.
+        List<String> urls = new ArrayList<>();
+        JSONArray imgArray = json.optJSONArray("img");
+        if (imgArray == null) {
+            return urls;
+        }
+        for (int i = 0, imgArrayLength = imgArray.length(); i < imgArrayLength; i++) {
+            try {
+                JSONObject item = imgArray.getJSONObject(i);
+                if (item.getInt("type") == imageType) {
+                    urls.add(item.getString("url"));
+                }
+            } catch (JSONException e) {
+                // skip this entry
+            }
+        }
+        return urls;
+    }
+
     public String getTitle() {
         return title;
     }
